The reload and restart tests only check that the list looks right once. Nobody checks that the listed sheep can still be regrown after /rs reload. Nobody checks that the stored list survives a second restart. Nobody checks that a sheep shorn after a restart is added to the stored entries rather than replacing them. Any of these could break without a failing test. Please cover them so the cache is shown to work across a full cycle: reload then regrow, restart twice in a row, and shear between restarts. The comments at the top should describe the wider scope.

Every test in this class starts the same way. A TestServer runs on a temporary plugins folder. Alice shears sheep 3 and Bob shears sheep 4, and then the test waits 1100 ms. After that, each test looks at one thing. The reload test swaps the language pack and checks that the list comes back in German. The restart test stops the server, starts a new one and checks the "Loaded 2 shorn sheep from stored cache." log line and the §4 entries. The third test edits the stored world name and checks that regrowing leaves those two entries alone.

Only the third of these tests acts on the list, by regrowing, and it does so after a restart. None of them acts on entries that went through a reload. After "rs reload" the entries come out in §7, which suggests they still point at live sheep. The tests never confirm that "ssheep regrow all" can reach those sheep. A reload that rebuilds the list with stale references would probably still print correctly, while regrowing would quietly do nothing.

Restarting is covered only once. The restart test shows that a server can load what the previous server stored. It does not show that a server which loaded the cache writes it back intact when it stops. If the save on stop probably covered only entries added during that run, the first restart would pass and the second would come up empty. It also goes unchecked whether a sheep shorn after loading is appended to the stored list or overwrites it.

I keep the existing tests exactly as they are and add three cases, each built on the shared setup. The first reloads in English and runs "ssheep regrow all". It then checks the "sheep" output for "WHITE world (10.0,64.0,10.0) unshorn\n" and "RED world (20.0,64.0,20.0) unshorn\n", using the same line format the missing-world test already relies on for its RED sheep at 5,64,5. It also checks that the list no longer mentions Alice or Bob. I avoid asserting the exact empty-list heading because no test shows its wording for zero entries. Checking for the shearers' names is firm without guessing that text. This needs assertFalse, so the static import is added beside assertTrue.

The second case stops the server, starts a new one, stops it again without doing anything, and starts a third. It expects the same "Loaded 2 shorn sheep from stored cache." line and the same §4 pattern the existing restart test uses, ages included. Each new TestServer brings a fresh log, so the check applies only to the last start. The ages stay within 1 to 9 seconds, because starting and stopping with no commands takes far less than the slack the pattern allows.

The third case restarts once, has Alice join and shear a freshly spawned RED sheep, then restarts again. The ids follow the missing-world test: Alice is 1 on a new server, so the first spawned sheep is 2 and "shear Alice 2" hits it. On the third server the log should say "Loaded 3 shorn sheep from stored cache." and the heading should start with "§2There are 3 shorn sheep in the cache.". If the shear after loading overwrote the stored list, the log would say 1. If it were never saved, the log would say 2.

I considered a shared helper for the §4 regular expression, since it now appears twice. The existing tests spell their patterns out inline next to the command that produces them, and the two copies are identical. An inline copy keeps each test readable on its own and keeps the file's style, so I repeat it.

Here are two concrete runs. Under the current tests, a plugin that saved only newly shorn sheep on stop would pass everything. The first restart loads 2 entries, and nothing restarts again. With the new second case, the third server would log "Loaded 0 shorn sheep" or nothing at all, and the assertion prints the whole log. A plugin whose reload broke the link to live sheep would also pass today, because the §7 list still prints. With the new reload case, "sheep" would still show both sheep as shorn, so neither unshorn line is found, and the failure message shows that output.

The file header says the tests cover reload and "a stop followed by a new start". The class javadoc says the list survives "a restart". Both become too narrow, so I widen them to name repeated restarts, shearing between restarts and regrowing after a reload. Every new test ends with server.stop(), like the existing ones, so the temporary folder is released.

@@ -1,10 +1,12 @@
 /*
- * Tests that the shorn-sheep list survives /rs reload, and a stop followed by a new start on the
- * same data folder. Each test begins with Alice shearing sheep 3 and Bob shearing sheep 4, then
+ * Tests that the shorn-sheep list survives /rs reload, and one or more stops each followed by a
+ * new start on the same data folder, including sheep shorn between two restarts. After a reload the
+ * listed sheep must still regrow. Each test begins with Alice shearing sheep 3 and Bob shearing sheep 4, then
  * waits just over a second so each entry shows an age of 1 to 9 seconds.
  */
 package Lorvezo.RegrowingSheepcoat;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -17,7 +19,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The list of shorn sheep, with its shearers and shearing times, survives /rs reload and a restart.
+ * The list of shorn sheep, with its shearers and shearing times, survives /rs reload and repeated
+ * restarts, and the sheep it lists can still be regrown after a reload.
  */
 class ReloadAndRestartTest {
 	@TempDir
@@ -45,6 +48,19 @@
 	}
 
 	@Test
+	void reloadKeepsTheShornSheepRegrowable() throws Exception {
+		assertTrue(server.run("rs reload").startsWith("§2RegrowingSheepcoat successfully reloaded"));
+		server.run("ssheep regrow all");
+		// Both sheep are still in the world, so the reloaded list must still reach them.
+		String sheep = server.run("sheep");
+		assertTrue(sheep.contains("WHITE world (10.0,64.0,10.0) unshorn\n"), sheep);
+		assertTrue(sheep.contains("RED world (20.0,64.0,20.0) unshorn\n"), sheep);
+		String list = server.run("ssheep");
+		assertFalse(list.contains("Alice") || list.contains("Bob"), list);
+		server.stop();
+	}
+
+	@Test
 	void restartLoadsTheStoredList() throws Exception {
 		server.stop();
 		server = new TestServer(plugins, null);
@@ -54,6 +70,33 @@
 		// seen after a reload, while shearers and times are kept.
 		assertTrue(list.matches("§2There are 2 shorn sheep in the cache\\.\n"
 				+ "- §4.*/3 \\(WHITE\\).*§6Alice§f at §6\\d\\d:\\d\\d \\([1-9] sec\\)\n- §4.*/4 \\(RED\\).*§6Bob§f at §6\\d\\d:\\d\\d \\([1-9] sec\\)\n"), list);
+		server.stop();
+	}
+
+	@Test
+	void aSecondRestartKeepsTheStoredList() throws Exception {
+		server.stop();
+		server = new TestServer(plugins, null);
+		// This server shears nothing, so what it stores on stopping is exactly what it loaded.
+		server.stop();
+		server = new TestServer(plugins, null);
+		assertTrue(server.log.contains("[RegrowingSheepcoat] Loaded 2 shorn sheep from stored cache."), server.log.toString());
+		String list = server.run("ssheep");
+		assertTrue(list.matches("§2There are 2 shorn sheep in the cache\\.\n"
+				+ "- §4.*/3 \\(WHITE\\).*§6Alice§f at §6\\d\\d:\\d\\d \\([1-9] sec\\)\n- §4.*/4 \\(RED\\).*§6Bob§f at §6\\d\\d:\\d\\d \\([1-9] sec\\)\n"), list);
+		server.stop();
+	}
+
+	@Test
+	void sheepShornAfterARestartJoinTheStoredList() throws Exception {
+		server.stop();
+		server = new TestServer(plugins, null);
+		server.run("join Alice", "spawn RED 30 64 30", "shear Alice 2");
+		server.stop();
+		server = new TestServer(plugins, null);
+		// The two stored entries and the one shorn in between must all come back.
+		assertTrue(server.log.contains("[RegrowingSheepcoat] Loaded 3 shorn sheep from stored cache."), server.log.toString());
+		assertTrue(server.run("ssheep").startsWith("§2There are 3 shorn sheep in the cache."));
 		server.stop();
 	}
 
